The photo viewer can share a picture or set it as wallpaper, but there is no way to keep one on the device. The long-press menu even has a group 2 case that is caught and then ignored. The photo export routine already writes to the public Pictures folder and triggers a media scan, but only the wallpaper path ever uses it. On that unused non-wallpaper path it would also name "sunset.png" as "sunset.png.png".

Please add a "Save to device" entry to the long-press menu. It should go through the same storage-permission flow as the wallpaper action, save the current photo under its own name, and confirm with a toast whether the save worked.

Today the long-press menu builds two entries. The wallpaper entry is in group 1 and the share entry is in group 3, and both have Menu.NONE as their item id. onContextItemSelected switches on the group id and has a case 2 that simply returns true, with a comment saying group 2 is consumed without any action. That empty slot sits between wallpaper and share, and it is the obvious home for a third photo action. Saving the current picture to the device is the action that is missing, since the viewer can already hand a photo to other apps or to the wallpaper system.

Most of the save machinery already exists in exportPhoto. It takes an index and a forWallpaper flag, copies the asset into Pictures/Neon Wallpaper through copyAssetToFile, and sends ACTION_MEDIA_SCANNER_SCAN_FILE so the file shows up in gallery apps. It returns the file Uri. Its only caller today passes wallpaperEnabled, which is true inside that branch, so the forWallpaper == false path has never run.

Reading that dead path closely shows a naming bug. filenameBase is the last path segment with its extension, for example "sunset.png", and filenameExt is ".png". When forWallpaper is true, the base is replaced with "wallpaper", so the result is "wallpaper.png". When forWallpaper is false and the base is non-empty, nothing touches the base. uniqueFileUri then joins base and extension into "sunset.png.png". A plain save has to strip the extension from the base in that branch, so it gets "sunset.png", or "sunset1.png" if that name already exists. The wallpaper branch and the empty-name fallback to "image" plus ".jpg" stay as they are. I also need to extend the comment above the branch, because it currently only describes the wallpaper naming.

Writing to the public Pictures folder needs WRITE_EXTERNAL_STORAGE, the same permission the wallpaper chooser path asks for. The current permission helper, requestStoragePermissionAndSet, is hard-wired to the wallpaper. It sets permissionRequestCode to 2, shows the rationale dialog or requests directly with a literal 2, and calls setWallpaper straight away when the permission is already granted. onRequestPermissionsResult only knows case 2, and on a grant it calls setWallpaper for the current page.

To reuse the flow for saving, I will pull the check-and-request part into a helper that takes the request code, stores it in permissionRequestCode for the dialog listener, and returns true only when the permission is already granted. requestStoragePermissionAndSet becomes a thin caller with code 2, so the wallpaper behaviour stays identical. A new save caller uses code 3. onRequestPermissionsResult gets a case 3 that, on a grant, saves the page that is current at that moment, mirroring case 2. The dialog listener already reads permissionRequestCode, so it passes on whichever code the triggering action set. The literal 2 in the direct request becomes the parameter.

I considered a few alternatives. One was keeping a single request code and remembering the pending action in a separate field. The request code is already the mechanism the platform hands back, though, and a separate case per action is easier to read than a flag checked inside case 2. Another was to add a second copy of the permission block for saving. That would duplicate a rationale dialog and two requestPermissions calls, which is exactly the kind of drift the field comment warns about when it says the code must match a handled case. I will rewrite that comment so it names both values.

For the menu entry I add a saveEnabled flag next to shareEnabled. The entry is added in group 2 between wallpaper and share, so the menu order follows the group numbers. Case 2 calls the save path when the flag is on. The comments about group ids in onCreateContextMenu and onContextItemSelected both change, because neither "1 for wallpaper and 3 for share" nor "consumed without any action" stays true. The label and toasts are plain string literals, because the change touches only this class and no resource exists for them yet. menu.add and Toast.makeText both accept a CharSequence.

The save method needs a reliable success check. exportPhoto catches IOException from the copy, prints it, and still returns the destination Uri. It returns null only when getPhotoPath gives an empty string, for example for an out-of-range index. So a non-null Uri does not prove anything was written. I will build a File from the Uri's path and report success only when that file exists and has a non-zero length; otherwise the user gets a failure toast. If the copy fails, the file may be missing or empty, and both cases get the failure message. I will not change exportPhoto to return null on failure, because setWallpaperWithChooser calls getPath on its result without a null check, and that would turn a quiet failure into a crash on the wallpaper path.

Here are two concrete cases. Suppose the current photo file entry is "sunset.png" and the Neon Wallpaper folder is empty. Choosing the new entry with permission granted calls exportPhoto with forWallpaper false. The base becomes "sunset" and the extension ".png", so the file is written as ".../Pictures/Neon Wallpaper/sunset.png" and the scan broadcast goes out. The file exists with the asset's length, so the toast says the photo was saved to Pictures/Neon Wallpaper. Saving the same page a second time finds sunset.png taken, and uniqueFileUri yields "sunset1.png". The wallpaper action on that page still produces "wallpaper.png", because that branch is untouched.

The permission edge cases follow the existing pattern. If permission is missing and no rationale is needed, the request goes out with code 3 and nothing is saved until the result arrives. A denial does nothing, just as case 2 does for the wallpaper. If a rationale is needed, the dialog shows file_save_permission_request, which fits a save as well as a wallpaper export, and only OK sends the request with the stored code. Cancel leaves everything untouched. Because the save is tied to the page that is current when the result comes back, swiping while the system dialog is up saves the newly shown page, matching how the wallpaper grant behaves.

Nothing outside the context-menu flow changes. The options menu, sharing, caption toggling and the direct-stream wallpaper fallback are all unaffected. The code 2 path still ends in setWallpaper for the current item. The receiver and wallpaperPending are not involved in saving.

A test should check several things. The context menu now has three entries, in groups 1, 2 and 3. Selecting group 2 with WRITE_EXTERNAL_STORAGE granted creates "sunset.png"-style files in the Neon Wallpaper folder, without a doubled extension, and a second save adds a numbered name. onRequestPermissionsResult with code 3 and a granted result performs the save, and with a denied result it leaves the folder empty. A code 2 result still goes to the wallpaper path, and a wallpaper export still ends up named "wallpaper" plus the asset's extension.

@@ -74,8 +74,13 @@
     private boolean wallpaperEnabled = !FeatureCheck.isWallpaperUnsupported();
     private boolean shareEnabled = true;
     /**
-     * Set to 2 before the rationale dialog passes it to requestPermissions; it has to equal the
-     * case 2 that onRequestPermissionsResult handles.
+     * Gates the "save to device" context entry, which copies the current photo into the public
+     * Pictures folder.
+     */
+    private boolean saveEnabled = true;
+    /**
+     * Set to 2 (wallpaper) or 3 (save) before the rationale dialog passes it to
+     * requestPermissions; each value has to match a case that onRequestPermissionsResult handles.
      */
     private int permissionRequestCode;
     private boolean captionsEnabled = true;
@@ -288,12 +293,15 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Both entries use Menu.NONE as their item id, so onContextItemSelected tells them apart
-        // by group id: 1 for wallpaper and 3 for share.
+        // All entries use Menu.NONE as their item id, so onContextItemSelected tells them apart
+        // by group id: 1 for wallpaper, 2 for save and 3 for share.
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (wallpaperEnabled) {
             menu.add(1, Menu.NONE, Menu.NONE, R.string.photo_context_menu_wallpaper);
         }
+        if (saveEnabled) {
+            menu.add(2, Menu.NONE, Menu.NONE, "Save to device");
+        }
         if (shareEnabled) {
             menu.add(3, Menu.NONE, Menu.NONE, R.string.photo_context_menu_share);
         }
@@ -303,7 +311,7 @@
     public boolean onContextItemSelected(MenuItem item) {
         int currentIndex = viewPager.getCurrentItem();
         if (currentIndex != -1) {
-            // Group 2 is consumed without any action; any other group goes to the superclass.
+            // Groups 1 to 3 are handled here; any other group goes to the superclass.
             switch (item.getGroupId()) {
                 case 1:
                     if (wallpaperEnabled) {
@@ -311,6 +319,9 @@
                     }
                     return true;
                 case 2:
+                    if (saveEnabled) {
+                        requestStoragePermissionAndSave();
+                    }
                     return true;
                 case 3:
                     if (shareEnabled) {
@@ -389,12 +400,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Code 2 is the code both requestPermissions calls use. Only one permission is
+            // Code 2 is the wallpaper request and code 3 the save request. Only one permission is
             // requested, so only the first result is checked. On denial nothing happens, and on a
-            // grant the wallpaper is set for the page that is current at that moment.
+            // grant the action runs for the page that is current at that moment.
             case 2:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setWallpaper(viewPager.getCurrentItem());
+                }
+                return;
+            case 3:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(viewPager.getCurrentItem());
                 }
                 return;
             default:
@@ -486,7 +502,8 @@
                 String filenameExt = filenameBase.substring(filenameBase.lastIndexOf("."));
                 // A wallpaper export keeps the extension but replaces the base name, so
                 // "sunset.png" is written as "wallpaper.png", or as "wallpaper1.png" if that file
-                // exists.
+                // exists. A plain export drops the extension from the base name, so "sunset.png"
+                // is written as "sunset.png", or as "sunset1.png" if that file exists.
                 if (forWallpaper) {
                     if (filenameBase == null || "".equals(filenameBase)) {
                         filenameBase = "wallpaper";
@@ -498,6 +515,8 @@
                 } else if (filenameBase == null || "".equals(filenameBase)) {
                     filenameBase = "image";
                     filenameExt = ".jpg";
+                } else {
+                    filenameBase = filenameBase.substring(0, filenameBase.lastIndexOf("."));
                 }
                 File exportPath;
                 // FROYO (API 8) added getExternalStoragePublicDirectory; older builds assemble the
@@ -788,11 +807,47 @@
 
     /**
      * With the permission already granted, this sets the wallpaper at once. Otherwise the request
-     * goes out with code 2, after an explanation dialog if the system asks for a rationale, and
-     * the outcome comes back in onRequestPermissionsResult.
+     * goes out with code 2 and the outcome comes back in onRequestPermissionsResult.
      */
     private void requestStoragePermissionAndSet() {
-        permissionRequestCode = 2;
+        if (requestStoragePermission(2)) {
+            setWallpaper(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * With the permission already granted, this saves the current photo at once. Otherwise the
+     * request goes out with code 3 and the outcome comes back in onRequestPermissionsResult.
+     */
+    private void requestStoragePermissionAndSave() {
+        if (requestStoragePermission(3)) {
+            savePhoto(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Exports the photo to the public Pictures folder, which the media scanner then picks up, and
+     * reports the outcome in a toast. A missing or empty destination file counts as a failure.
+     */
+    private void savePhoto(int index) {
+        if (saveEnabled) {
+            Uri savedUri = exportPhoto(index, false);
+            File savedFile = savedUri != null ? new File(savedUri.getPath()) : null;
+            if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+                Toast.makeText(this, "Photo saved to Pictures/Neon Wallpaper", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the storage permission is already granted. Otherwise the request goes out
+     * with requestCode, after an explanation dialog if the system asks for a rationale, and this
+     * returns false.
+     */
+    private boolean requestStoragePermission(int requestCode) {
+        permissionRequestCode = requestCode;
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 showMessageDialog(getString(R.string.file_save_permission_request), new DialogInterface.OnClickListener() {
@@ -806,10 +861,10 @@
                     }
                 });
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-            }
-        } else {
-            setWallpaper(viewPager.getCurrentItem());
-        }
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            }
+            return false;
+        }
+        return true;
     }
 }
